The map view is marked focusable, even in touch mode, yet only touches can select a tile. On devices with a D-pad or trackball, or with a keyboard attached, the arrow keys do nothing on the map. A player cannot pick a tile or step through neighbouring tiles without touching the screen. The arrow keys should move the highlighted tile one neighbour at a time and keep it inside the map. By default the map should scroll so the highlighted tile stays centered, and a hosting screen should be able to switch that scrolling off.

The view already has most of what a keyboard cursor needs. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus. selectedX and selectedY hold the highlighted cell, with -1 on both meaning nothing is selected. The render thread probably compares them against each cell to pick selectedPaint. centerOnTile scrolls so that a given cell sits in the middle of the view. The one missing piece is a way to reach selectTileAt-style behaviour without touch coordinates. No onKeyDown override exists, so directional keys fall through to the default handling and never change the selection.

First I need the mapping between selectedX/selectedY and the grid. selectTileAt copies result.x into selectedX and result.y into selectedY. The result comes from pickTile, which builds new GridPoint(row, column). So selectedX is pickTile's row and selectedY is its column. centerOnTile(row, column) takes the same pair and checks the same bounds: row below tilesWide, column below tilesHigh. So centerOnTile(selectedX, selectedY) centers the highlighted cell without any translation.

Next I need the screen direction of each grid step. centerOnTile sets offsetX to -(row-column)*tileWidth/2 and offsetY to -(row+column)*tileHeight/2. That puts a cell's center at ((row-column)*w/2, (row+column)*h/2) relative to the map origin. Increasing row moves right by w/2 and down by h/2, toward the lower right. Increasing column moves left by w/2 and down by h/2, toward the lower left.

For the arrows I could use the four screen-aligned neighbours, such as straight up at (row-1, column-1) and straight right at (row+1, column-1). Every one of those steps changes row+column by an even amount, and also row-column by an even amount. Starting from (0,0), half the cells could never be reached. So each arrow has to step one edge neighbour instead. I turn every arrow 45 degrees counterclockwise. Up goes to row-1 (upper left), right to column-1 (upper right), down to row+1 (lower right) and left to column+1 (lower left). Every cell can then be reached, and the rule is the same for all four keys.

With no selection, the first key press needs a starting cell. The most natural one is the cell under the middle of the view, because that is where the player is looking. pickTile already resolves screen points, so I call it with viewWidth/2 and viewHeight/2. pickTile returns null when there is no mask, when the point lies above the map origin, or when it lands outside the map. It can also redirect to a sprite's screenX/screenY cell. So I check the returned cell against tilesWide and tilesHigh, and fall back to cell 0,0 otherwise. That first press only places the cursor and does not also step. Otherwise the first visible highlight would already be one cell away from where the player was looking, which would be confusing.

Take an example with 100×50 tiles, a 320×480 view, zero offsets, a zero verticalOffset and a 10×10 map. pickTile(160, 240) gives x = 160 - 0 - 110 = 50 and y = 240 - 0 - 215 + 0 = 25. Both divisions give 0, so the cell is row 0, column 0, with local point (50, 25). That is the middle of the tile, where the mask is presumably opaque. The first press selects (0,0), and centerOnTile(0,0) leaves both offsets at 0. A second press of down moves to row 1, column 0. centerOnTile then gives offsetX = -(1-0)*100/2 = -50 and offsetY = -(1+0)*50/2 = -25. Pressing up at (0,0) instead would target row -1, so the selection stays at (0,0). Under the present code, every one of these presses leaves selectedX and selectedY untouched.

A step that would leave the map leaves the selection alone. I use the same four bound checks as centerOnTile, so a cell that is allowed as a selection can always be centered. This also covers a stale selection, for example after a smaller map was loaded. The step is tested against the current bounds, so the result can never point outside the grid.

pickTile dereferences tileMap without a null check once the cell is in range. centerOnTile returns early when tileMap is null. So the new stepping logic returns false before anything else when tileMap is null or when either dimension is not positive. The key handler only claims the arrows while a map is loaded. Before that, the keys go to super.onKeyDown as they do today, so focus navigation out of an empty view still works.

I also have to decide whether to consume an arrow that hits the map's edge. If the view returned false there, the framework would move focus to the next focusable view in that direction. The highlight would then vanish from the player's point of view after one press too many. So while a map is loaded, all four arrows are consumed whether or not the selection moved, and the stepping method's boolean only reports the change. DPAD_CENTER and other keys are left to super. The view has nothing to report a keyboard "confirm" to, and inventing a callback would go beyond the task.

Scrolling is the option in this feature. Recentering on every step is the natural default for small screens, so I add a protected followSelection flag that starts true, with a setter. A subclass or hosting screen that pans some other way can then turn it off. When the flag is false, only the highlight moves and the offsets stay as they are. I do not call clampOffset after centering. A cell inside the bounds already sits within the map's diamond, and clampOffset's projections would pull the offset away from the exact center that centerOnTile just computed.

After the selection changes, the render thread has to draw again. Selection and offsets are plain fields that selectTileAt and the scroll code already write from the UI thread while the render thread reads them, so keyboard input adds no new kind of sharing. I end with wakeRenderThread, which already handles a missing thread, so a key press between surfaces is harmless.

Several comments have to change so they stay true. The header comment should say that directional keys move the selection. The selectedX/selectedY comment says only selectTileAt sets them, which is no longer the whole story. The focusable calls in the constructor should say why they matter. The import list needs android.view.KeyEvent, placed alphabetically before SurfaceHolder. Nothing else moves. pickTile, selectTileAt, centerOnTile, the saved preference keys, and every field the render thread reads keep their names, types and behaviour.

Tests should pin down several things. The first arrow press with no selection selects the center cell, or (0,0) when the mask is null, and does not step. Each arrow changes exactly the one coordinate in the stated direction. Presses at each edge leave the selection unchanged but are still consumed. With followSelection on, offsets match centerOnTile for the new cell, for example -50/-25 for (1,0) with 100×50 tiles. With it off, offsets do not change. With no map, arrows are not consumed and nothing throws.

@@ -5,7 +5,8 @@
  * to a TileRenderThread, which is created with this view when the surface appears and joined when
  * the surface goes away. The scroll offset and map id are restored from the activity's preferences
  * before the thread starts and saved after it stops. pickTile inverts the same projection that
- * centerOnTile uses, and clampOffset keeps the offset inside the map's diamond.
+ * centerOnTile uses, and clampOffset keeps the offset inside the map's diamond. The directional
+ * keys move the selection one cell at a time and, unless turned off, keep it centered.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -83,10 +85,17 @@
     protected int dragOriginY = 0;
 
     /**
-     * -1 on both means no selection. selectTileAt sets them.
+     * -1 on both means no selection. selectTileAt and moveSelection set them. selectedX holds the
+     * row and selectedY the column, as pickTile and centerOnTile use them.
      */
     protected int selectedX = -1;
     protected int selectedY = -1;
+
+    /**
+     * When true, moving the selection with the directional keys also scrolls the map so that the
+     * newly selected cell is centered.
+     */
+    protected boolean followSelection = true;
     
     /** The number of tile columns and rows that the view can display at once. */
     protected int visibleCols;
@@ -163,6 +172,7 @@
         // Surface callbacks drive the render thread's start and stop.
         getHolder().addCallback(this);
         
+        // Focusable, also in touch mode, so the directional keys reach onKeyDown.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
     }
@@ -398,6 +408,13 @@
     public void setMask(Bitmap mask) {
         this.maskBitmap = mask;
     }
+
+    /**
+     * Chooses whether moving the selection with the directional keys scrolls the map to center it.
+     */
+    public void setFollowSelection(boolean follow) {
+        this.followSelection = follow;
+    }
     
     public void loadBitmap(Bitmap[] array, int index, String resource) {
     	array[index] = BitmapCache.getInstance(context.getApplicationContext()).getBitmap(resource,true);
@@ -422,6 +439,44 @@
     	}
     	
     	return result;
+    }
+
+    /**
+     * Moves the selection by rowStep and columnStep cells. Without a selection, the first call
+     * only selects a starting cell: the one under the middle of the view, or cell 0,0 when
+     * pickTile finds none there. A step that would leave the map keeps the selection where it
+     * is. When followSelection is set, the map is scrolled to center the selected cell.
+     * Returns whether the selection changed.
+     */
+    public boolean moveSelection(int rowStep, int columnStep) {
+    	if (tileMap==null || this.tilesWide<=0 || this.tilesHigh<=0) return false;
+
+    	int row;
+    	int column;
+    	if (this.selectedX<0 || this.selectedY<0) {
+    		GridPoint start = this.pickTile(this.viewWidth/2, this.viewHeight/2, null);
+    		if (start!=null && start.x>=0 && start.y>=0
+    		 && start.x<this.tilesWide && start.y<this.tilesHigh) {
+    			row = start.x;
+    			column = start.y;
+    		} else {
+    			row = 0;
+    			column = 0;
+    		}
+    	} else {
+    		row = this.selectedX + rowStep;
+    		column = this.selectedY + columnStep;
+    		if (row<0 || column<0 || row>=this.tilesWide || column>=this.tilesHigh) return false;
+    	}
+
+    	this.selectedX = row;
+    	this.selectedY = column;
+
+    	if (this.followSelection) {
+    		this.centerOnTile(row, column);
+    	}
+    	this.wakeRenderThread();
+    	return true;
     }
     
 	public void wakeRenderThread() {
@@ -572,6 +627,33 @@
 			this.wakeRenderThread();
 		}
     }
+
+	/**
+	 * Directional keys move the selection one cell along the diamond's edges. Each arrow turns
+	 * 45 degrees counterclockwise on screen: up steps to the upper left (row - 1), right to the
+	 * upper right (column - 1), down to the lower right (row + 1) and left to the lower left
+	 * (column + 1). These keys are consumed while a map is loaded, even at the map's edge.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (tileMap!=null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				this.moveSelection(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				this.moveSelection(0, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				this.moveSelection(1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				this.moveSelection(0, 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
